The validator only looks for cycles once every plug in the circuit has a wire. As long as any input or output is bare, it reports only the unwired plugs and says nothing about loops. While a circuit is still being built, a feedback loop stays hidden until the last plug is connected. Then it shows up as a new error the user did not expect.

Callers should be able to choose a thorough mode that reports unwired plugs and cycles together from one validation call. The current behaviour stays the default, so existing users see no difference.

Today `validate` clears the shared error list, runs `lookForEmptyPlugs`, and calls `lookForCycles` only when that first pass found nothing. The comment beside the guard explains why. The depth-first walk takes each output's wire and dereferences it straight away, so any bare output plug on a reached gate would end in a NullPointerException. Gating the whole cycle pass on a clean plug pass is the simplest way to make that safe. It also means one kind of error hides the other.

This matters most for callers that validate repeatedly while a circuit changes. `CircuitChangeListener` builds its own `Validator`, probably to re-check after each edit. A user who wires a feedback path early and leaves one output bare elsewhere gets only "some output plug does not have wire". Nothing points at the loop until that unrelated plug is connected.

I want an opt-in mode where the cycle walk runs regardless of plug errors. The default has to stay exactly as it is. The test for the circuit loader asserts that a loaded circuit validates to an empty list, and the validator tests call `validate` on a default instance. Their results must not move.

The code itself suggests a few ways to do this. I could drop the guard entirely and always walk, but that changes what default callers get: a half-wired circuit would suddenly report StructureErrors alongside PlugErrors. I could add a second public method that only looks for cycles, but the class is built around one error list that `validate` clears and returns, and splitting that invites callers to combine lists by hand. A flag on the validator fits the existing shape best. I make it a constructor argument, with the no-argument constructor delegating to it with false. I also add a getter and a setter, so a long-lived validator like the one the listener holds can be switched without being rebuilt. The flag is read only by `isFullCheck` and in `validate`, which already runs top to bottom on each call, so changing it between calls is harmless.

The walk itself has to become tolerant of bare plugs, or the new mode just crashes. In `dfs`, when an output's wire is null, the loop should step over that output and go on to the next one. That plug has already produced its own PlugError in the first pass, so skipping it loses nothing. There is no gate on the far side to continue into anyway.

I deliberately do not guard the wire's To end. Once a wire exists it probably has both ends, and adding more guards would start changing behaviour in cases I cannot reason about from here. Bare inputs need nothing special. The walk only moves forward along outputs, so a gate with an unwired input is still entered through whatever wired input reaches it, and it is walked as usual.

In the default mode the new skip never fires. The walk only runs when the plug pass reported nothing, and that pass checks every output of every non-OUT gate for a missing wire. OUT gates are not checked, but for a non-empty output they would have produced NullPointerExceptions before, and in practice they probably have no outputs at all. So for every circuit that validates today, the result is the same list in the same order.

The comment above the guard in `validate` needs rewriting, because it currently says the walk cannot cope without every plug being wired. That stops being true. The header comment at the top also says the walk runs "Only if none is found", which holds only for the default. I reword it to describe both modes and keep the rest of its description of the two passes.

Here is a concrete case. Take an IN gate wired into an OR gate, whose output feeds a NOT gate, whose output is wired back into the OR gate's second input. Add an AND gate somewhere else with one output left bare. Under the present lines, and under the new default, `validate` returns one PlugError for the AND gate's output and nothing else. With full checking on, it returns that PlugError first, then one StructureError for the NOT-to-OR wire, because when the walk reaches NOT from OR, the OR gate is on the current path. When the AND gate's output is wired and the circuit has no loop, both modes return an empty list.

Tests should cover four things. A default validator on a half-wired circuit with a loop must still return only PlugErrors. A full-check validator on the same circuit must return the PlugErrors followed by at least one StructureError, without throwing. A full-check validator on a circuit with an IN gate whose only output is bare must return just the PlugError, which confirms the skip happens at the very first gate. Finally, flipping the flag with the setter between two `validate` calls on one instance should switch the outcome accordingly.

@@ -1,8 +1,10 @@
 /*
  * Checks a circuit in two passes, collecting findings in one list that each validate call clears
  * and returns. First, each input of a non-IN gate and each output of a non-OUT gate needs a wire,
- * else one PlugError is added per bare plug. Only if none is found, a depth-first walk from each
- * IN gate adds a StructureError for each wire leading back onto the current path.
+ * else one PlugError is added per bare plug. By default the second pass runs only if none is
+ * found. A validator with full checking on runs it anyway, stepping over bare output plugs, so
+ * both kinds of error come back from one call. The second pass is a depth-first walk from each
+ * IN gate that adds a StructureError for each wire leading back onto the current path.
  */
 package ru.pritazo.vorobiev.lce.validator;
 
@@ -20,10 +22,35 @@
 
 public class Validator implements IValidator {
 	private List<IError> myErrors;
+	private boolean myFullCheck;
 	
 	public Validator() {
+		this(false);
+	}
+	
+	/**
+	 * @param fullCheck if true, cycles are searched for even when some plugs have no wire,
+	 *                  so plug errors and structure errors are reported together
+	 */
+	public Validator(boolean fullCheck) {
 		super();
 		myErrors = new ArrayList<IError>();
+		myFullCheck = fullCheck;
+	}
+	
+	/**
+	 * @return true if cycles are searched for even when some plugs have no wire
+	 */
+	public boolean isFullCheck() {
+		return myFullCheck;
+	}
+	
+	/**
+	 * @param fullCheck if true, the next validate calls search for cycles even when
+	 *                  some plugs have no wire
+	 */
+	public void setFullCheck(boolean fullCheck) {
+		myFullCheck = fullCheck;
 	}
 	
 	
@@ -55,9 +82,10 @@
 	public List<IError> validate(ICircuit circuit) {
 		myErrors.clear();
 		lookForEmptyPlugs(circuit);
-		if (myErrors.isEmpty()) {
-			// The walk dereferences each output's wire and its To end without null checks, so it
-			// needs every plug wired first.
+		if (myErrors.isEmpty() || myFullCheck) {
+			// The walk steps over outputs that have no wire, so with full checking on it also runs
+			// on a circuit that still has bare plugs. By default it waits until every plug is wired,
+			// so a half-built circuit reports only its plug errors.
 			lookForCycles(circuit);
 		}
 		return myErrors;
@@ -78,6 +106,10 @@
 	private void dfs(IGate gate, Set<IGate> visited) {
 		for (int i = 0; i < gate.getOutputCount(); i++){
 			IWire wire = gate.getOutput(i).getWire();
+			if (wire == null) {
+				// bare output, already reported as a PlugError; nothing to follow from here
+				continue;
+			}
 			IGate nextGate = wire.getTo().getGate();
 			if (!visited.contains(nextGate)) {
 				visited.add(gate);
